Every consult request goes out through a client that quietly tries again when a connection drops. That suits loading data, but the same client also carries calls that change something: cancelling an order, sending an answer, recalling a message, lodging an appeal, adding an expression. If the connection fails after the server has acted, the repeat can perform the action twice without anyone knowing. Requests that change data should leave the app at most once per call, with a dropped connection reported to the caller as a failure. Requests that only load data should keep today's automatic retry, and existing callers must compile unchanged.

The constructor configures one BaseRequest, turns connection retry on with setRetryOnConnectionFailure(true), and asks it for a single ConsultApi held in mApi. Reads and writes alike are forwarded to that proxy, so getUsefulExpressions and cancelOrder get exactly the same treatment when a connection breaks. Nothing in the forwarding methods distinguishes a request that is harmless to repeat from one that is not.

The setting has a real meaning underneath. The interceptor type comes from OkHttp, and the setter carries the name of OkHttp's own option, so it probably ends up there. OkHttp documents that option as something to switch off when repeating a request would be destructive. The typical case is a pooled connection that the other side has closed or that dies mid-exchange: the client picks another connection and sends the request again. The caller never learns that this happened.

For a read that is ideal. For a write it is a gamble, because a broken connection says nothing about whether the server processed the request before the break. A doctorAnswer that arrived and was stored, but whose reply was lost, can be posted a second time. Whether the server removes such duplicates is something I have to check, but the client should not depend on it, since nothing forwarded here marks a repeat as a repeat.

Take cancelOrder called with the string {"id":7} over a reused connection that dies just after the request is written. Under the present lines mApi has retry on, so the server can see that body twice, and the continuation receives whatever the second attempt yields, perhaps a refusal because the order is already cancelled. Under the new lines the call goes through mSubmitApi, which is built with retry off. The server sees the body at most once from that call, and the continuation gets the connection failure.

Now take getUsefulExpressions with {} in the same situation. Today the client may ask again and the caller simply gets its list. That stays so, because the method keeps forwarding to mApi and mApi is still created with retry on. The two examples together are the whole behavioural contract I want.

The smallest alternative is to change true to false in the constructor. That protects the writes, but it also makes every screen load more fragile on a mobile network, where stale pooled connections are common. Loading data is where the retry earns its keep, so I do not want to lose it there.

Another option is to leave one client and have an interceptor decide per request. An application interceptor cannot switch that client option off for a single call, and it would need to recognise endpoints by path, which this class does not know. The repository, on the other hand, already has one named method per endpoint, so it is the natural place to choose. Two proxies of the same ConsultApi type, with each method picking one, keep that choice plain and leave the interface alone.

I pull the request setup into a private static helper that takes only the retry flag. Base URL, interceptor, application context, the disabled HTTP log and the three timeouts of 20 are then written once and cannot drift apart between the two clients. Each client gets its own NewClientInterceptor instance. The constructor still reads NetHelper.INSTANCE first, because the local is otherwise unused and its class initialisation may be what matters. One thing to verify is that RxHttp.get().request(baseUrl) hands out an independent request each time. It probably does, and the first proxy is in any case complete before the second request is started.

Sorting the methods is the part that needs judgement. I move the fourteen whose names say they save, add, edit, delete, handle, cancel, answer, recall, appeal, create or remind. cancelPopupWindow and createPrescribingCheck are the least obvious. The first records a dismissal, and a repeat is probably harmless, but it still changes state. The second creates something by its name, even though it takes a HashMap. Putting a doubtful call on the careful side costs only an occasional visible failure, while the opposite mistake costs a duplicate action.

mApi has to stay public, with its name and type, since other code may reach through it. That leaves a way around the protection: anyone calling mApi.cancelOrder directly still gets the retry. I keep its retry on rather than surprise such code, and say in its comment that changing calls belong on the repository methods. The new proxy is private, so it adds nothing to the public surface.

The visible change for callers is that these fourteen calls can now fail where a silent second attempt used to rescue them. The view model calls most of them through its lazily created mRepository, cancelOrder, doctorAnswer and cancelPopupWindow among them, and no signature it uses changes. Its error handling for a dropped connection probably exists already, because retry never guaranteed success, but I should confirm that the failure of a write reaches the screen.

There is a cost I accept knowingly. With retry off, a write can also fail when the connection turned out to be dead before anything was sent, a case where repeating would have been safe. The client gives this class no way to tell the two apart, so I choose the version that never acts twice. The comments on cancelOrder and doctorAnswer say that a failure leaves the outcome open, so that a caller reloads before offering to send again. A user who simply presses the button again can still create a duplicate, and only the server can settle that.

Building two clients also means a second connection pool, unless the networking library shares one, so the first write may open a connection where it used to reuse one from a read. That is a small price for a handful of user-triggered actions. Construction does twice the setup, still eagerly, and still needs the application and base URL to be ready, as before.

A test should run against a local server that answers one call normally and then closes the connection after receiving the next request. The first call has to go through the same proxy, so that the second one reuses its connection; as I understand OkHttp, a fresh connection to a single address may not be retried at all, and the test would then prove nothing. For a write such as addUsefulExpressions it should count one arrival of the second request and see the continuation fail. For getUsefulExpressions it should count a second arrival and see the list delivered. Running the write case over all fourteen methods guards against one being pointed back at mApi later.

@@ -1,11 +1,12 @@
 /*
- * Builds one network API proxy when the repository is constructed and then forwards each request
- * to it. The constructor sets up a request from the shared base URL with a single client
- * interceptor, the application context, equal connect, read and write timeouts, and connection
- * retry, then asks it for a ConsultApi implementation. Every public method passes its arguments
- * and the caller's Continuation unchanged to the same-named ConsultApi method and returns that
- * call's result. The only shared state is the proxy held in mApi, so no call order is needed after
- * construction.
+ * Builds two network API proxies when the repository is constructed and then forwards each request
+ * to one of them. Both are set up from the shared base URL with a single client interceptor, the
+ * application context, and equal connect, read and write timeouts. They differ only in connection
+ * retry: calls that load data go through mApi, which retries, and calls that change data go
+ * through mSubmitApi, which does not, so a change is never sent twice behind the caller's back.
+ * Every public method passes its arguments and the caller's Continuation unchanged to the
+ * same-named ConsultApi method and returns that call's result. The only shared state is the two
+ * proxies, so no call order is needed after construction.
  */
 package com.garlelin.consult.net;
 
@@ -45,29 +46,49 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state besides the proxy, so any number of callers can use one instance without setup
- * calls beyond the constructor.
+ * Holds no state besides the two proxies, so any number of callers can use one instance without
+ * setup calls beyond the constructor.
  */
 public final class ConsultRepository {
     /**
-     * Assigned once in the constructor and never replaced, so every request goes through the same
-     * configured client.
+     * Carries the calls that only load data. Loading twice does no harm, so this client may try
+     * again after a dropped connection. Calls that change data belong on the repository methods:
+     * made directly on this proxy, they would be retried as well.
      */
     @NotNull
     public final ConsultApi mApi;
 
     /**
+     * Carries the calls that change data on the server. A dropped connection does not tell whether
+     * the server already acted, so this client never sends again on its own and the caller sees the
+     * failure instead.
+     */
+    @NotNull
+    private final ConsultApi mSubmitApi;
+
+    /**
      * Does all network setup eagerly, so creating a repository already needs AppConfig's
-     * application and BaseBuildConfig's base URL to be available.
+     * application and BaseBuildConfig's base URL to be available. Both proxies are assigned here
+     * once and never replaced.
      */
     public ConsultRepository() {
         NetHelper netHelper = NetHelper.INSTANCE;
+        this.mApi = createApi(true);
+        this.mSubmitApi = createApi(false);
+    }
+
+    /**
+     * Builds one configured proxy. Everything except the retry flag is fixed here, so the loading
+     * and the changing calls cannot drift apart in host, timeouts or interceptor.
+     */
+    @NotNull
+    private static ConsultApi createApi(boolean retryOnConnectionFailure) {
         String baseUrl = BaseBuildConfig.INSTANCE.getBaseUrl();
         NewClientInterceptor interceptor = new NewClientInterceptor();
         // Starts from the shared base URL, so each endpoint path declared on ConsultApi is
         // resolved against that one host.
         BaseRequest request = RxHttp.get().request(baseUrl);
-        // HTTP logging is switched off for this client regardless of build type.
+        // HTTP logging is switched off for both clients regardless of build type.
         request.setHttpLog(false);
         // Connect, read and write use the same value of 20, so a slow server is cut off after the
         // same wait at every stage.
@@ -81,11 +102,11 @@
         // tied to any single screen's lifetime.
         request.context(AppConfig.INSTANCE.getApplication());
         // With retry on, a dropped connection may be tried again before the caller's continuation
-        // sees a failure.
-        request.setRetryOnConnectionFailure(true);
+        // sees a failure. With retry off, the first connection failure is final.
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure);
         // Runs after every setter above, so the settings are already in place when the proxy is
         // made.
-        this.mApi = request.createApi(ConsultApi.class);
+        return request.createApi(ConsultApi.class);
     }
 
     /**
@@ -120,14 +141,19 @@
         return this.mApi.getConsultHistoryList(str, continuation);
     }
 
+    /**
+     * Changes data, so like every such call here it is sent at most once and a dropped connection
+     * reaches the continuation as a failure.
+     */
     @NotNull
     public final Object saveConsultSetting(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.saveConsultSetting(str, continuation);
+        return this.mSubmitApi.saveConsultSetting(str, continuation);
     }
 
     /**
      * The get, add, edit and delete calls for useful expressions each take one String and, except
-     * for the list call, return a single UsefulExpressionsItemData.
+     * for the list call, return a single UsefulExpressionsItemData. Only the list call is retried
+     * after a dropped connection.
      */
     @NotNull
     public final Object getUsefulExpressions(@NotNull String str, @NotNull Continuation<? super Response<BaseListData<UsefulExpressionsItemData>>> continuation) {
@@ -136,32 +162,40 @@
 
     @NotNull
     public final Object addUsefulExpressions(@NotNull String str, @NotNull Continuation<? super Response<UsefulExpressionsItemData>> continuation) {
-        return this.mApi.addUsefulExpressions(str, continuation);
+        return this.mSubmitApi.addUsefulExpressions(str, continuation);
     }
 
     @NotNull
     public final Object editUsefulExpressions(@NotNull String str, @NotNull Continuation<? super Response<UsefulExpressionsItemData>> continuation) {
-        return this.mApi.editUsefulExpressions(str, continuation);
+        return this.mSubmitApi.editUsefulExpressions(str, continuation);
     }
 
     @NotNull
     public final Object deleteUsefulExpressions(@NotNull String str, @NotNull Continuation<? super Response<UsefulExpressionsItemData>> continuation) {
-        return this.mApi.deleteUsefulExpressions(str, continuation);
+        return this.mSubmitApi.deleteUsefulExpressions(str, continuation);
     }
 
     @NotNull
     public final Object handlerConsultComplimentary(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.handlerConsultComplimentary(str, continuation);
-    }
-
+        return this.mSubmitApi.handlerConsultComplimentary(str, continuation);
+    }
+
+    /**
+     * After a connection failure the order may or may not be cancelled, so callers should reload it
+     * before offering to cancel again.
+     */
     @NotNull
     public final Object cancelOrder(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.cancelOrder(str, continuation);
-    }
-
+        return this.mSubmitApi.cancelOrder(str, continuation);
+    }
+
+    /**
+     * After a connection failure the answer may already have been stored, so callers should reload
+     * the conversation before sending it again.
+     */
     @NotNull
     public final Object doctorAnswer(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.doctorAnswer(str, continuation);
+        return this.mSubmitApi.doctorAnswer(str, continuation);
     }
 
     /**
@@ -195,7 +229,7 @@
 
     @NotNull
     public final Object recallDialogue(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.recallDialogue(str, continuation);
+        return this.mSubmitApi.recallDialogue(str, continuation);
     }
 
     /**
@@ -209,12 +243,16 @@
 
     @NotNull
     public final Object appraiseAppeal(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.appraiseAppeal(str, continuation);
-    }
-
+        return this.mSubmitApi.appraiseAppeal(str, continuation);
+    }
+
+    /**
+     * Creating is sent at most once, while getDoctorAnswerCraft below only loads and keeps the
+     * retry.
+     */
     @NotNull
     public final Object createDoctorAnswerCraft(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.createDoctorAnswerCraft(str, continuation);
+        return this.mSubmitApi.createDoctorAnswerCraft(str, continuation);
     }
 
     @NotNull
@@ -243,7 +281,7 @@
 
     @NotNull
     public final Object appraiseDoctorAppeal(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.appraiseDoctorAppeal(str, continuation);
+        return this.mSubmitApi.appraiseDoctorAppeal(str, continuation);
     }
 
     @NotNull
@@ -259,14 +297,21 @@
         return this.mApi.findAppointmentRealSchedulingList(continuation);
     }
 
+    /**
+     * Takes a HashMap like the loading calls, but creates something on the server, so it is not
+     * retried.
+     */
     @NotNull
     public final Object createPrescribingCheck(@NotNull HashMap<String, Object> hashMap, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.createPrescribingCheck(hashMap, continuation);
-    }
-
+        return this.mSubmitApi.createPrescribingCheck(hashMap, continuation);
+    }
+
+    /**
+     * Not retried, so one call cannot send the same reminder twice.
+     */
     @NotNull
     public final Object remindTrueNameVerified(@NotNull String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.remindTrueNameVerified(str, continuation);
+        return this.mSubmitApi.remindTrueNameVerified(str, continuation);
     }
 
     /**
@@ -275,6 +320,6 @@
      */
     @NotNull
     public final Object cancelPopupWindow(@Nullable String str, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mApi.cancelPopupWindow(str, continuation);
+        return this.mSubmitApi.cancelPopupWindow(str, continuation);
     }
 }
